When the profile tests fail, the messages say almost nothing about what went wrong. A text check on a missing view dies with a NullPointerException. A wait that times out does not say which view it watched or what that view last showed. The backend polls swallow every exception, so a timeout hides the last value or error they read. An empty profile reply becomes a bare index error. An odd number of drag offsets fails halfway through a gesture. Avatar pixel mismatches print raw negative integers. Each of these failures should state what was expected, what was seen, and where.

Today most helpers in this test pass along whatever the platform happens to throw. `text` casts the result of `findViewById` straight to `TextView` and calls `getText()`. A view id that the activity does not hold therefore gives a NullPointerException with no resource name. A view of the wrong kind gives a ClassCastException. `awaitText` hands a bare condition to `TestSupport.await`. If the expected text never appears, the failure comes from inside `await` and probably says only that the wait gave up. It does not say which view was watched, what was wanted, or what was on screen at the last poll. For a page that fills its views from a background load, that last value is exactly the clue needed.

`stored` is the only way the tests read profile fields back from the backend directly. Its own comment admits that an empty array makes `getJSONObject(0)` throw. With a reply of `[]`, that throw is a JSONException about index 0 being out of range, which names neither the profile id nor the reply. A reply that is not JSON at all fails inside the `JSONArray` constructor, again without the reply text. I want both cases, and a missing reply, to raise a JSONException whose message carries the id and the reply verbatim. The exception type must stay the same: `stored` declares `throws Exception`, the polls catch `Exception`, and the comment on `app` says other classes use the shared helpers. Throwing an AssertionError from `stored` would slip past those `catch (Exception e)` blocks and change how they behave. So I keep JSONException and attach the parse failure with `initCause`. I use `initCause` rather than the two-argument constructor because the single-string constructor leaves the cause unset.

The two backend polls, for the racket and for the avatar key, repeat the same pattern. They wrap `stored(id).getString(...)` in a try that turns every exception into `false`. That is right while waiting, but when the wait gives up, the exception or value that kept it from succeeding is simply discarded. I fold both into one static helper. It takes the id, the field name and the expected string, and records the last quoted value or the last exception text on every poll. If `TestSupport.await` gives up, the helper rethrows an AssertionError naming the field, the expected value, the id and the last reading, with the original failure as cause. When the last poll failed with an exception, that exception is attached as suppressed. "Exceptions count as not yet" still holds, so the comment above the racket wait stays true. The avatar key is passed as an argument instead of being captured by a lambda.

`TestSupport.await` lives elsewhere. All the helpers here call it without declaring checked exceptions, so whatever it throws on timeout must be unchecked, probably an AssertionError. I catch `AssertionError | RuntimeException` around each wrapped wait and rethrow an AssertionError that keeps the original as cause. No stack trace is lost, and a caller that expects the test to fail still sees it fail.

`text` gets an explicit lookup. A missing view fails with "<Activity>'s <entry name> does not exist". A view of another type fails with "... is a <class>, not a TextView". A new `viewName` helper builds the label from `getResourceEntryName`. That call throws for an id the resources do not know, so the helper catches RuntimeException and falls back to the id in hex. `awaitText` remembers the last text read through an assignment inside the condition. If the wait gives up, it reports, for example, that `fragment_profile_name` never showed "离线", the last text it showed, or "nothing" if the view never produced one. During the poll, a missing view now raises an AssertionError from `text` rather than an NPE. `profilePage` waits for the name view before calling `awaitText`, so its callers are unaffected. For any other caller, the failure is wrapped with the view name either way.

`profilePage` itself waits for the profile name view to exist. A timeout there is now reported as MainActivity never showing the profile page's name view. Other test classes use `profilePage` with a name or with an empty string, and both get the same activity back on success.

`drag` has a documented trap: an odd number of offsets reads `moves[i + 1]` past the end. Take the offsets (5, -3, 8). The DOWN is dispatched, the first MOVE goes to the centre plus (5, -3), and then, with `i = 2`, the read of `moves[3]` throws ArrayIndexOutOfBoundsException. The finger is left down on the view, and the message says only "3" or "index 3 out of bounds". Under the new lines, the length is checked before anything is dispatched. The call fails with IllegalArgumentException "drag moves must come in (dx, dy) pairs, got 3 values" and sends no events at all. Existing callers pass four offsets or none (`tap`), so they are untouched, and I rewrite the comment that described the old overrun.

`editor` already turns the checked exception from building the `User` into an AssertionError, but without a message. I add one naming the id, so the comment that it is "turned into an AssertionError" stays accurate.

The avatar test is where raw values hurt most. `BitmapFactory.decodeFile` and `decodeStream` return null when they cannot decode. Today a null from `decodeStream` first surfaces as an NPE in `getPixel`, far from the cause. I assert non-null right after each decode. The message for the camera photo names the file. The message for the served avatar names the URL, which I keep in a local so it can be reported. `getAvatarKey()` is dereferenced by `endsWith`, so I assert it is non-null first. The `endsWith` check gets a message showing the key and the expected suffix.

For pixels, `assertEquals` on two ints prints them in decimal. If the served picture came back flipped, (10, 10) would read red, and the failure would say expected -16776961 but was -65536. Nobody reads those as colours. A small `assertPixel` helper compares the value at (x, y) and fails with, in that case, "served avatar pixel (10, 10) is 0xffff0000, expected 0xff0000ff". The comparison is still exact equality, just as before, so the check is neither loosened nor tightened. I use it for both served-avatar pixels and for the profile picture's (10, 10) pixel.

The wait for the profile picture to become a 96-pixel-wide BitmapDrawable gets the same wrapping as the other waits. On timeout, the message includes the drawable the view shows at that moment, which tells a placeholder apart from a missing image.

The offline test and `failedAvatarUploadIsRetriedThenReported` keep their waits and assertions as they are. Their failure points are toasts or already-checked state that report reasonably well. The last assertion reading `sex` through `stored` now benefits from the clearer JSONException without changing.

What the tests must keep pinning down is unchanged: every value, count and pixel compared is the same, and only what a failure says is richer. The one new import is `org.json.JSONException`, needed to throw it from `stored`. `View`, `Bitmap` and the JUnit assertions are already imported. The names other classes rely on (`app`, `logIn`, `stored`, `text`, `awaitText`, `tap`, `drag`, `profilePage`, `editor`, `picture`) keep their signatures, and the helpers I introduce are only additions beside them.

@@ -50,6 +50,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,19 +93,84 @@
 
 	static JSONObject stored(String id) throws Exception {
 		// Reads the profile as the app does, through HttpHelper with the profile URL; the reply is
-		// parsed as a JSON array and its first object returned, and an empty array makes
-		// getJSONObject(0) throw.
-		return new JSONArray(HttpHelper.postRequest(ApiUrls.getProfileUrl(id), app)).getJSONObject(0);
+		// parsed as a JSON array and its first object returned. No reply, a reply that is not an
+		// array, or an empty array throws a JSONException naming the id and quoting the reply.
+		String reply = HttpHelper.postRequest(ApiUrls.getProfileUrl(id), app);
+		if (reply == null)
+			throw new JSONException("no reply to the profile request for " + id);
+		JSONArray rows;
+		try {
+			rows = new JSONArray(reply);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("profile reply for " + id + " is not a JSON array: " + reply);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (rows.length() == 0)
+			throw new JSONException("backend holds no profile for " + id + ", reply was " + reply);
+		return rows.getJSONObject(0);
+	}
+
+	/**
+	 * Waits until the backend's profile for id holds expected under field. Exceptions while polling
+	 * count as "not yet"; if the wait gives up, the failure names the field and the last value or
+	 * exception read.
+	 */
+	static void awaitStored(String id, String field, String expected) {
+		String[] last = { "nothing read yet" };
+		Exception[] failure = { null };
+		try {
+			TestSupport.await(() -> {
+				try {
+					String value = stored(id).getString(field);
+					last[0] = "\"" + value + "\"";
+					failure[0] = null;
+					return value.equals(expected);
+				} catch (Exception e) {
+					last[0] = e.toString();
+					failure[0] = e;
+					return false;
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			AssertionError error = new AssertionError("backend never stored " + field + " \"" + expected
+					+ "\" for " + id + "; last read: " + last[0], e);
+			if (failure[0] != null)
+				error.addSuppressed(failure[0]);
+			throw error;
+		}
+	}
+
+	/** The activity's class and the view's resource name, or its id in hex if resources don't know it. */
+	static String viewName(Activity a, int id) {
+		String name;
+		try {
+			name = a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			name = "view #" + Integer.toHexString(id);
+		}
+		return a.getClass().getSimpleName() + "'s " + name;
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(viewName(a, id) + " does not exist");
+		if (!(v instanceof TextView))
+			throw new AssertionError(viewName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
 	}
 
 	static void awaitText(Activity a, int id, String expected) {
 		// Polls rather than asserting, since the page fills its views only after its background
-		// load returns.
-		TestSupport.await(() -> expected.equals(text(a, id)));
+		// load returns; if the wait gives up, the failure names the view and the last text shown.
+		String[] last = { null };
+		try {
+			TestSupport.await(() -> expected.equals(last[0] = text(a, id)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(viewName(a, id) + " never showed \"" + expected + "\"; last shown: "
+					+ (last[0] == null ? "nothing" : "\"" + last[0] + "\""), e);
+		}
 	}
 
 
@@ -127,14 +193,16 @@
 
 	/** A finger put down on v's centre, moved by each (dx, dy) pair in turn and lifted where it ends, through the window. */
 	static void drag(View v, float... moves) {
+		// moves must come in (dx, dy) pairs; an odd count is refused before any event is sent, so
+		// no finger is left down on the view.
+		if (moves.length % 2 != 0)
+			throw new IllegalArgumentException("drag moves must come in (dx, dy) pairs, got " + moves.length + " values");
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// The centre in window coordinates, e.g. a 100x40 view placed at (10, 20) gives (60, 40).
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// moves must come in (dx, dy) pairs: an odd count reads moves[i + 1] past the end and
-		// throws.
 		for (int i = 0; i < moves.length; i += 2) {
 			// Each offset is measured from the centre, not from the previous point: moves (5, -3,
 			// 8, 0) on the view above go to (65, 37) at now+10, then (68, 40) at now+30.
@@ -152,7 +220,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The name view is waited for before its text is read, since text() would fail on a view
 		// that doesn't exist yet.
-		TestSupport.await(() -> main.findViewById(R.id.fragment_profile_name) != null);
+		try {
+			TestSupport.await(() -> main.findViewById(R.id.fragment_profile_name) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("MainActivity never showed the profile page's name view", e);
+		}
 		awaitText(main, R.id.fragment_profile_name, name);
 		return main;
 	}
@@ -262,13 +334,7 @@
 
 		// The racket is the last edit made, so once the backend holds it the edits are taken as
 		// saved; exceptions during the poll count as "not yet".
-		TestSupport.await(() -> {
-			try {
-				return stored(id).getString("racket").equals("Head");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitStored(id, "racket", "Head");
 		// A fresh MainActivity reads everything back from the backend, so each value below proves
 		// the edit was stored.
 		MainActivity again = profilePage("新名");
@@ -289,7 +355,7 @@
 			// checked JSONException is turned into an AssertionError.
 			me = new User(new JSONObject().put("_id", id));
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not build a User holding only _id " + id, e);
 		}
 		// The editor is opened directly with the "profile" extra, without going through the
 		// profile page.
@@ -310,6 +376,14 @@
 		return b;
 	}
 
+	/** Fails naming where and which pixel if b's colour at (x, y) is not expected, both as hex ARGB. */
+	static void assertPixel(String where, int expected, Bitmap b, int x, int y) {
+		int actual = b.getPixel(x, y);
+		if (actual != expected)
+			throw new AssertionError(where + " pixel (" + x + ", " + y + ") is 0x" + Integer.toHexString(actual)
+					+ ", expected 0x" + Integer.toHexString(expected));
+	}
+
 	@Test
 	public void avatarFromCameraOrGalleryIsCroppedUploadedAndShown() throws Exception {
 		Robolectric.setupContentProvider(TestSupport.MediaScanner.class, MediaStore.AUTHORITY);
@@ -345,26 +419,25 @@
 		// The crop request must point at the file the camera wrote.
 		assertEquals(Uri.fromFile(photo), crop.getData());
 		Bitmap cropped = BitmapFactory.decodeFile(crop.getData().getPath());
+		assertNotNull("the camera's photo at " + photo + " could not be decoded", cropped);
 		// The crop program's answer is the bitmap in the "data" extra; the test decodes the file
 		// and returns it unchanged.
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
 		awaitToast("头像上传成功");
 		String head = edit.userProfile.getAvatarKey();
+		assertNotNull("the editor kept no avatar key after a successful upload", head);
 		// The stored avatar key ends with "/" plus the file name the editor chose for the upload.
-		assertTrue(head.endsWith("/" + edit.avatarFileName));
-		TestSupport.await(() -> {
-			try {
-				return stored(id).getString("head").equals(head);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		assertTrue("avatar key " + head + " does not end with /" + edit.avatarFileName,
+				head.endsWith("/" + edit.avatarFileName));
+		awaitStored(id, "head", head);
 		// The backend serves the avatar at upload/<key>.jpg; its pixels must still match
 		// picture(), blue at (10, 10) and red at (80, 80).
-		Bitmap served = BitmapFactory.decodeStream(new URL(ApiUrls.host() + "/obdetix/upload/" + head + ".jpg").openStream());
-		assertEquals(Color.BLUE, served.getPixel(10, 10));
-		assertEquals(Color.RED, served.getPixel(80, 80));
+		String url = ApiUrls.host() + "/obdetix/upload/" + head + ".jpg";
+		Bitmap served = BitmapFactory.decodeStream(new URL(url).openStream());
+		assertNotNull("no decodable picture served at " + url, served);
+		assertPixel("served avatar", Color.BLUE, served, 10, 10);
+		assertPixel("served avatar", Color.RED, served, 80, 80);
 
 		// the page shows the new face after reopening
 		edit.findViewById(R.id.lo_back).performClick();
@@ -373,9 +446,14 @@
 		ImageView face = (ImageView) main.findViewById(R.id.fragment_profile_userface);
 		// Width 96 tells the uploaded picture apart from any placeholder drawable the view may
 		// show first.
-		TestSupport.await(() -> face.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 96);
-		assertEquals(Color.BLUE, ((BitmapDrawable) face.getDrawable()).getBitmap().getPixel(10, 10));
+		try {
+			TestSupport.await(() -> face.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 96);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("profile picture never showed the 96 px wide uploaded avatar; it shows "
+					+ face.getDrawable(), e);
+		}
+		assertPixel("profile picture", Color.BLUE, ((BitmapDrawable) face.getDrawable()).getBitmap(), 10, 10);
 	}
 
 	@Test
